When changing the login password fails, the screen says nothing. A network error, a server rejection or a cancelled request just leaves the user on the form, unsure whether the new password took effect. The user should be told that the change failed or was cancelled.

Today, after validation passes, httpalterpass sends the PUT through xHttp.xRequest. Only onSuccess does anything: it shows a toast, saves the new password and returns to LoginActivity. The onError and onCancelled callbacks are empty. The comment above the success toast even says errors and cancellation are not reported to the user. When the server rejects the stored password, or the connection drops, the activity stays as it is with no message. The user cannot tell whether to retry or whether the password already changed. The xHttp wrapper probably only manages a progress indicator and reports nothing itself; that still has to be checked, but the empty callbacks show that this screen adds no feedback of its own.

I want feedback in the callbacks this screen owns. One option is to make xHttp report errors for every request, but that would affect every caller, and the wording here is specific to a password change. A short toast fits how this activity already talks to the user: matchLoginMsg and onSuccess both use Toast.LENGTH_SHORT. The typed passwords stay in the fields, so the user can simply press the button again.

One edge case matters. In xUtils, onError with isOnCallback true means the exception came from inside onSuccess. By then the server has accepted the new password and the success toast has probably been shown. Reporting "failed" then would be false and would push the user to retry with a password that is already outdated. So I show the failure message only when isOnCallback is false. onCancelled gets its own shorter message, because a cancelled request is not a server failure. The comment in onSuccess has to change, because it would become untrue.

Examples of the new behaviour. A timeout gives onError(ex, false): where nothing appeared before, the user now sees "密码修改失败，请检查网络后重试" and stays on the form. An exception thrown while saving to preferences inside onSuccess gives onError(ex, true), which stays silent as before. A cancelled request now shows "密码修改已取消". A test should pin down these three cases and check that success still navigates exactly as today.

@@ -122,7 +122,7 @@
 					@Override
 					public void onSuccess(String result) {
 						// Stores the new password so the saved credentials match the server.
-						// Errors and cancellation are not reported to the user.
+						// Failures and cancellation are reported in onError and onCancelled.
 						Toast.makeText(AlterpassActivity.this,
 								"密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
 						// 将用户数据保存到sp中
@@ -141,12 +141,19 @@
 
 					@Override
 					public void onError(Throwable throwable, boolean isOnCallback) {
-
+						// isOnCallback means the failure came from onSuccess itself, so the
+						// server has already accepted the new password.
+						if (isOnCallback) {
+							return;
+						}
+						Toast.makeText(AlterpassActivity.this,
+								"密码修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onCancelled(CancelledException e) {
-
+						Toast.makeText(AlterpassActivity.this,
+								"密码修改已取消", Toast.LENGTH_SHORT).show();
 					}
 				});
 
